A recognition answer is lost completely when one value in its JSON has an unexpected shape. An empty or blank string for the package id or the timestamp makes the whole read fail, and so does an object or array as the code value or the payload content. One untidy value should not cost the rest of the answer. A blank package id or timestamp should count as absent and read as zero. A structured code value or content should be available as its JSON text. Text that is not a whole number must still be rejected, and written JSON should stay as it is.

The class is a bean filled by Gson, so its reading logic is really the field types together with their annotations. sarPid and timestamp are declared as primitive long, and arCodeValue and content as String. Each has a SerializedName and nothing else, which means Gson picks its built-in adapter for the type. Those adapters decide what counts as acceptable input, and for these four fields they are stricter than an answer coming from outside deserves.

For a long, the built-in adapter takes a JSON number and also a quoted number, but an empty string cannot be parsed and ends in a JsonSyntaxException. For a String it takes text, numbers and booleans, but an object or an array is a type mismatch and throws as well. In both cases the exception leaves the read as a whole. The caller does not get a result with one field missing, it gets no result.

That does not fit what the comments promise. The header says anything absent from the JSON stays null, zero or false, and the note on sarPid says it is zero when unset. A sender that writes an empty string for an id it does not have means the same thing as leaving the key out, yet the two are treated in opposite ways. I don't know whether a particular server does this today; the weakness follows from the declared types alone.

Take {"sarPid":"","deviceId":"d1","timestamp":1700000000000} as an input. Under the present declarations the read throws at sarPid, so the device id and the timestamp are lost although both are fine. With the blank treated as absent, sarPid stays at 0, deviceId is d1 and timestamp is 1700000000000. If the id is "42" in quotes instead, it reads as 42 before and after.

The second example is a payload object of {"code":"0","content":{"x":1,"y":[2,3]}}. At present this fails with Gson expecting a string and finding the start of an object. What I want is code equal to 0 as text and content equal to the string {"x":1,"y":[2,3]}. A sender that already wraps the same content in a string delivers exactly that text today, so whoever consumes getContent sees one form whichever way it was sent.

The obvious alternative for content is to change the field to a JSON element type. That would change getContent and its setter, which hand out and accept a String, and it would push the question of shape onto every consumer. Keeping String and turning structure into its JSON text leaves the accessor signatures alone.

For the numbers I could declare the fields as boxed Long, but that does not help: the boxed type goes through the same parsing and fails on the same empty string. Changing them to String and parsing in the getter would move the failure to a later and more surprising moment. The right place is the read itself, so I put a JsonAdapter on exactly the fields concerned, backed by two small nested adapters. Configuring the Gson instance would also be possible, but it would affect every other class that instance reads, and this concerns four fields here.

The long adapter returns null for a JSON null and for a blank string. Gson does not assign null to a primitive field, so the field keeps its initial zero, which is the documented unset value. Anything that is not a string goes to nextLong as usual. Non-blank text is parsed through BigDecimal and longValueExact, because Gson also accepts a quoted "12.0" for a long and I don't want to take that away by using Long.parseLong.

I deliberately stop at blank. Text such as "abc" or "12.5" is not a missing id, it is a wrong one, and turning it into zero would hide the mistake. Both cases are rethrown as JsonSyntaxException, the type Gson's own long adapter uses for a bad number. This matters because a custom adapter gets no such wrapping for free: a bare NumberFormatException would escape past code that catches Gson's exceptions. nextLong can throw the same exception for a fractional number, so it sits inside the same try.

The text adapter mirrors the built-in one for null, booleans, numbers and strings, and only adds the two structured tokens. For those, JsonParser reads just the next value from the reader and leaves it positioned after that value, so the following members are read normally. I use the instance method parse because it exists in old and new Gson versions alike, and the bundled version still has to be checked only for JsonAdapter support on fields. The parsed tree prints compactly, so whitespace in the original is not kept, but member order and the spelling of numbers are.

Writing needs care too, since the renderer serializes the payload before sending it on and that output should not move. Both write methods pass the value straight to JsonWriter: a String goes out as a JSON string, a Long as a number, and null as a null value that the writer drops or keeps by its own setting. One consequence is that content read from an object goes out again as a quoted string. That is the only form the String field has ever produced, so the receiving side probably expects it. If the shared Gson instance were set to write longs as strings, the long fields could differ; I consider that unlikely, but it is worth a glance.

Code that builds results by hand is unaffected. The session holder sets the package id from a landmark, and the renderer sets the timestamp itself; both go through setters, which the adapters never touch. No accessor changes its signature, and no JSON key changes.

I choose arCodeValue and content because they carry open-ended material, whereas the type, code and message strings are labels for which a nested object would be a genuine error. Those keep the strict default. The comments on the fields and in the header need a matching sentence, since "absent" is no longer the only way to end up at zero.

Tests should pin down reading through Gson rather than calling the adapters directly. A blank id, both "" and " ", should give 0 with the neighbouring deviceId intact, and the same goes for timestamp. "42" and 42 should both give 42, while "abc" and "12.5" should throw JsonSyntaxException. For text, an object, an array, a plain string, a number and null should each be read into content, with a member after it to prove the reader is left in the right place. A last check should serialize a payload with plain text content and confirm that it is written as an ordinary JSON string.

@@ -2,12 +2,25 @@
  * Holds one recognition answer as a plain bean whose fields take their JSON keys from
  * SerializedName: a nested code result, a package id, a device id and a tampered flag, then a
  * payload with a release flag, an app version and a timestamp. Accessors only read or write the
- * field with no checks, so anything absent from the JSON stays null, zero or false.
+ * field with no checks, so anything absent from the JSON stays null, zero or false. The package
+ * id and the timestamp also stay zero when the JSON sends them as a blank string, and the code
+ * value and the payload content keep an object or array as its JSON text, so that one such value
+ * does not make the whole answer unreadable.
  * ArSessionHolder in the same package also builds one by hand that holds only the package id.
  */
 package com.netease.insightar.core.manager.datacontract;
 
+import com.netease.ai.gson.JsonParser;
+import com.netease.ai.gson.JsonSyntaxException;
+import com.netease.ai.gson.TypeAdapter;
+import com.netease.ai.gson.annotations.JsonAdapter;
 import com.netease.ai.gson.annotations.SerializedName;
+import com.netease.ai.gson.stream.JsonReader;
+import com.netease.ai.gson.stream.JsonToken;
+import com.netease.ai.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ArRecognitionResult {
 
@@ -18,9 +31,10 @@
     ArCodeResult arCodeResult;
     /**
      * Package id. It is the one field ArSessionHolder copies from a landmark, and it is zero when
-     * unset.
+     * unset or when the JSON sends a blank string.
      */
     @SerializedName("sarPid")
+    @JsonAdapter(BlankableLongAdapter.class)
     long sarPid;
     @SerializedName("deviceId")
     String deviceId;
@@ -76,7 +90,11 @@
          */
         @SerializedName("arCodeType")
         String arCodeType;
+        /**
+         * Plain text as sent, or the JSON text of the value if it is an object or array.
+         */
         @SerializedName("arCodeValue")
+        @JsonAdapter(JsonTextAdapter.class)
         String arCodeValue;
         @SerializedName("code")
         String code;
@@ -127,9 +145,11 @@
     @SerializedName("appVersion")
     String appVersion;
     /**
-     * A long holding whatever timestamp the JSON sends, and zero if the key is absent.
+     * A long holding whatever timestamp the JSON sends, and zero if the key is absent or its value
+     * is a blank string.
      */
     @SerializedName("timestamp")
+    @JsonAdapter(BlankableLongAdapter.class)
     long timestamp;
 
     public Payload getPayload() {
@@ -176,7 +196,12 @@
         String name;
         @SerializedName("code")
         String code;
+        /**
+         * Plain text as sent, or the JSON text of the content if it is an object or array. It is
+         * always written back as a string.
+         */
         @SerializedName("content")
+        @JsonAdapter(JsonTextAdapter.class)
         String content;
 
         public void setId(String id) {
@@ -211,4 +236,70 @@
             return content;
         }
     }
+
+    /**
+     * Reads a whole number that may also arrive as a blank string. Blank counts as absent: the
+     * adapter returns null, which Gson does not assign to a primitive field, so the field keeps
+     * its zero. Any other text that is not a whole number is still an error.
+     */
+    static final class BlankableLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Quoted numbers such as "12.0" are whole numbers too, so parseLong is too strict.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a string field whose value may also arrive as an object or array, which is kept as
+     * compact JSON text. Strings, numbers and booleans are read as their plain text.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes this one value only, so the members after it are read as usual.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
